A try/catch expression whose body and catch clauses are all vacuous (for example `try { () } catch * { () }`) is reported as a simple expression. Both the category and the category check return SIMPLE in that case. Under the update rules, such an expression is vacuous, so it should be allowed next to updating expressions. Today a parent that only accepts updating or vacuous operands rejects it with XUST0001.

The try/catch should report a vacuous category exactly when every branch is vacuous. The existing updating and sequential results and the XUST0001 check should stay as they are.

The expression's category comes from its children. Those are the body followed by each clause's expression, in clause order. There are two routes. getCategoryNoCache walks the children and returns the first UPDATING or SEQUENTIAL category it meets. Otherwise it falls through to SIMPLE, and its own comment says this happens "including when some branches are vacuous". categoryCheckNoCache collects every child's checked category into an EnumSet. If the set contains UPDATING, it requires the whole set to lie inside ExpressionCategory.S_UPDATING_VACUOUS, throwing XUST0001 otherwise, and returns UPDATING. Without UPDATING it returns SEQUENTIAL if present and SIMPLE otherwise. Its comment notes that a set of only VACUOUS and SIMPLE gives SIMPLE.

Neither route ever returns VACUOUS. That is the gap. A try/catch whose branches are all vacuous behaves, for update purposes, exactly like `()`: it can produce no updates and no value that matters to an updating context. The update rules treat a conditional-like expression whose branches are all vacuous as vacuous. A try/catch is such an expression, because its value is the value of exactly one of its branches. Collapsing it to SIMPLE loses information, and parents pay for it.

Take `(insert node <a/> into $x, try { () } catch * { () })`. The enclosing comma probably applies the same kind of S_UPDATING_VACUOUS test that this class applies to its own branches. With the try/catch reported as SIMPLE, the comma sees {UPDATING, SIMPLE} and raises XUST0001, although nothing in the try/catch is a simple value-producing expression. Reported as VACUOUS, the comma would see {UPDATING, VACUOUS} and accept it. The same holds when such a try/catch appears as a branch of an outer try/catch: this class's own check would then get VACUOUS from the inner one and let it stand beside an updating branch.

The fix is narrow: return VACUOUS when, and only when, every child is vacuous. I keep the existing precedence untouched. UPDATING or SEQUENTIAL still win exactly as before. The XUST0001 check still rejects an updating branch beside a simple one. A mix of VACUOUS and SIMPLE still gives SIMPLE, because one simple non-vacuous branch can produce an ordinary value.

Both routes need the "all vacuous" test, so I factor it into a small private static helper over a collection of categories. It returns true if every element is VACUOUS and the collection is not empty. getCategoryNoCache already iterates children and returns early on UPDATING or SEQUENTIAL. I make it collect the remaining categories into a list as it goes and apply the helper at the end. categoryCheckNoCache already has its EnumSet, so after the UPDATING branch it asks the helper first and only then chooses between SEQUENTIAL and SIMPLE.

The emptiness guard in the helper matters only in principle. The body is always a child, so neither route passes an empty collection. But a helper that answered true for an empty set would quietly make a degenerate expression vacuous, so I keep the guard and say why in its comment.

I considered folding both routes into one shared computation that returns a category from a set, since they now share most of their logic. The difference in behaviour stops me. getCategoryNoCache does not throw and returns the first updating or sequential child, body first. categoryCheckNoCache must run every child's check, and its comment says this is so that each branch raises its own errors. It also throws XUST0001. Merging them would either add a throw to the non-checking route or change which category wins when, say, the body is SEQUENTIAL and a clause is UPDATING. Today getCategory returns SEQUENTIAL there while the check throws. I leave that ordering exactly as it is and only replace the SIMPLE fall-through.

Another option is to handle vacuousness in a parent such as the comma, by looking through try/catch children. That puts knowledge of this expression's branches into every consumer. The category is the place where that knowledge belongs.

Code generation is not affected. instructionGenImpl takes the statement form only when getCategory() is SEQUENTIAL and otherwise uses the inherited generation. A VACUOUS result is not SEQUENTIAL, so an all-vacuous try/catch keeps going through the inherited path, as it does today as SIMPLE. codeGenImpl does not look at the category at all. The return type and update type folds are untouched. An all-vacuous try/catch still gets the alternation of its branch types, which for `()` branches is presumably the empty type anyway.

For concrete values: `try { () } catch * { () }` has children with categories [VACUOUS, VACUOUS]. Today getCategoryNoCache falls through to SIMPLE, and categoryCheckNoCache builds {VACUOUS}, finds no UPDATING and no SEQUENTIAL, and returns SIMPLE. With the change, both return VACUOUS. `try { () } catch * { 1 }` has [VACUOUS, SIMPLE]. It gives SIMPLE before and after, because the helper sees a non-vacuous element. `try { insert node <a/> into $x } catch * { () }` gives UPDATING before and after, since the UPDATING branch returns early in getCategoryNoCache and passes the subset test in categoryCheckNoCache.

The comments need to follow. The class-level summary describes the category checks and should say when the expression is vacuous. The javadoc of getCategoryNoCache ("Updating or sequential if a branch is") and its inner comment claiming SIMPLE even with vacuous branches both become incomplete or false. The closing comment in categoryCheckNoCache about VACUOUS and SIMPLE giving SIMPLE stays true, but should also state the all-vacuous case.

I rely on ExpressionCategory having a VACUOUS constant. The existing comments refer to it by that name and S_UPDATING_VACUOUS is built around it, so it is probably there. Callers that compare getCategory() against SIMPLE may now see VACUOUS for this one shape of expression. That is the intended visible change, and one that should be checked where a parent treats "not SIMPLE" as "updating".

A test should pin down four things. The all-vacuous try/catch reports VACUOUS from both getCategory and categoryCheck. A try/catch with one vacuous and one simple branch still reports SIMPLE. An updating body with a vacuous clause still reports UPDATING. An updating body with a simple clause still throws XUST0001. It is also worth a case with several clauses, all vacuous, to show that the fold covers every clause and not just the first.

@@ -4,8 +4,8 @@
  * each clause's expression in clause order. The error variables of all clauses are its
  * second-order variables, and the clause expressions are its second-order functions. Copying gives
  * every clause fresh error variables. The category checks allow an updating branch only beside
- * updating or vacuous ones. instructionGenImpl uses the inherited generation unless the category
- * is sequential.
+ * updating or vacuous ones, and make the expression vacuous only when every branch is vacuous.
+ * instructionGenImpl uses the inherited generation unless the category is sequential.
  */
 package oracle.xml.xquery.compiler;
 
@@ -188,19 +188,35 @@
     }
 
     /**
-     * Updating or sequential if a branch is.
+     * Updating or sequential if a branch is; vacuous if every branch is vacuous.
      */
     protected ExpressionCategory getCategoryNoCache()
     {
         // Returns the category of the first updating or sequential child, body first; otherwise
-        // SIMPLE, including when some branches are vacuous.
+        // VACUOUS when every branch is vacuous, and SIMPLE when at least one is not.
+        List<ExpressionCategory> cats = new ArrayList<ExpressionCategory>();
         for (Expression e : getChildren())
         {
             ExpressionCategory c = e.getCategory();
             if (c == ExpressionCategory.UPDATING || c == ExpressionCategory.SEQUENTIAL)
                 return c;
-        }
-        return ExpressionCategory.SIMPLE;
+            cats.add(c);
+        }
+        return onlyVacuous(cats) ? ExpressionCategory.VACUOUS : ExpressionCategory.SIMPLE;
+    }
+
+    /**
+     * Whether every category in cats is VACUOUS. The body is always a child, so the callers never
+     * pass an empty collection; an empty one still gives false so that it is not taken as vacuous.
+     */
+    private static boolean onlyVacuous(java.util.Collection<ExpressionCategory> cats)
+    {
+        for (ExpressionCategory c : cats)
+        {
+            if (c != ExpressionCategory.VACUOUS)
+                return false;
+        }
+        return !cats.isEmpty();
     }
 
     /**
@@ -220,8 +236,11 @@
                 throw oracle.xml.xquery.exceptions.XQueryUpdateException.XUST0001.create(getSourceLocation());
             return ExpressionCategory.UPDATING;
         }
-        // Without updating branches, sequential wins over simple; a set of only VACUOUS and SIMPLE
-        // gives SIMPLE.
+        // Without updating branches, a set of only VACUOUS gives VACUOUS, as for
+        // try { () } catch * { () }.
+        if (onlyVacuous(cats))
+            return ExpressionCategory.VACUOUS;
+        // Otherwise sequential wins over simple; a set of only VACUOUS and SIMPLE gives SIMPLE.
         return cats.contains(ExpressionCategory.SEQUENTIAL) ? ExpressionCategory.SEQUENTIAL : ExpressionCategory.SIMPLE;
     }
 
